The two stop tests each repeat the same scaffolding. Each picks a free port, starts a node in a child process, wraps the body in try/finally so the process is always destroyed, builds full URLs by hand from the loopback address and the port, and checks that the process ends within ten seconds with exit value zero. That copying buries what each test is about, and it invites mistakes in the next case someone adds, such as a forgotten cleanup. Shared pieces should live in one place so each test reads as the stop scenario it checks. No check may be dropped or loosened.

Both tests follow the same shape. Each calls HaTestSupport.freePort(), passes the port and a main class to startNode, which forwards to TestNodes.start with the ZooKeeper connect string, and opens a try block whose finally calls node.destroyForcibly(). Each concatenates "http://127.0.0.1:" with the port and a path for every HTTP call. Each ends with node.waitFor(10, TimeUnit.SECONDS) inside assertTrue plus a message, followed by assertEquals(0, node.exitValue()). Only the main class, the paths and the middle assertions differ.

The part most likely to go wrong later is the lifecycle. The try/finally is easy to forget when a third scenario is copied in, and a forgotten destroyForcibly leaves a node process running after a failed assertion. That process keeps a port and a ZooKeeper session open for the rest of the run. The comment explaining that the finally block runs even on failure exists once, in the first test, and the second test repeats the block without it. So I want the start, run and always-destroy sequence written once.

I'll add a small private functional interface that takes the port and the process and may throw Exception, plus a withNode(mainClass, check) helper. withNode allocates the port, starts the node through TestNodes.start, runs the check in a try block and destroys the process in finally. startNode goes away. It is private and its only job was the one-line forwarding that withNode now absorbs. Its comment about why a child process is used moves onto withNode, together with the comment about the finally block, so neither explanation is lost.

I considered JUnit's @BeforeEach/@AfterEach with a field for the process. The two tests start different main classes, though: BusyNode and TestNodes.LAUNCHER. A per-test setup would still need each test to name its class and then hand the process back to a teardown. The lambda keeps the main class next to the scenario and keeps cleanup scoped to exactly the process that was started. I also considered a parameterised test. The two scenarios assert different things, at different endpoints, with different timing expectations, so forcing them into one method would hide more than it shares.

The URL building becomes a get(port, path) helper that prefixes "http://127.0.0.1:" and the port and delegates to HaTestSupport.get. The requests stay the same. The first test still asks for "/monitor0/service/stopservice?timeout=3000" and then "/monitor0/service/serviceispaused" on the same port. The second still asks for "/monitor/goldeye/serviceStop?timeout=abc". The final pair of assertions becomes assertEndsWithExitValueZero(node, message), which runs the ten-second waitFor with the caller's message and then asserts exit value zero. The messages "did not end after the timeout" and "an idle node did not end before its timeout" are passed through unchanged.

For example, in the BusyNode case today the test sends the stop request with timeout=3000 and expects the body "Server will shutdown in 3000 millSeconds. ". It expects "true" from serviceispaused. It expects waitFor(2000 ms) to return false, then waitFor(10 s) to return true, at least 3000 ms to have passed since start, and exit value 0. After the refactor every one of those checks is still there with the same values. The only difference is that the exit-value check now runs before the elapsed-time check, because both sit inside the helper after the wait. All of them must pass for the test to pass, so the verdict is the same; only the message on a failure where both would fail could differ. In the idle LAUNCHER case with timeout=abc, the test still expects status 200, a body containing "\"code\":0" and "Server will shutdown in 30000 millSeconds.", the process ending within ten seconds, and exit value 0.

There are a few edge cases to keep in mind. The local variable start in the first test is now declared inside the lambda, which is fine because it is effectively final and only read. port and node become lambda parameters, so they need no capture at all. The lambda body can throw checked exceptions from HaTestSupport.get and Process.waitFor because the interface method declares throws Exception, and withNode passes them up to the test method, which already declares throws Exception. If TestNodes.start itself throws, there is no process to destroy, which matches today's behaviour where startNode runs before the try.

No imports change. Response, TimeUnit, TestNodes and the static assertions are all still used, and HaTestSupport still supplies freePort and get. No new library is needed; the functional interface is a nested private type in this test class.

What the tests pin down stays exactly as before. A node given a timeout pauses at once and stays alive while a request is active. It ends only after the timeout, with a clean exit. A non-numeric timeout falls back to 30000 ms in the reply, while an idle node still ends promptly. The difference is that a new stop scenario now only needs a main class and the assertions that make it distinct.

@@ -34,48 +34,61 @@
     }
 
     /**
-     * A child process lets the test see the node's process end without ending the test JVM.
+     * What a test does with a running node; it gets the node's port and process.
      */
-    private static Process startNode(String mainClass, int port) throws Exception {
-        return TestNodes.start(zk.getConnectString(), port, mainClass);
+    @FunctionalInterface
+    private interface NodeCheck {
+        void run(int port, Process node) throws Exception;
+    }
+
+    /**
+     * Starts the node in a child process on a free port and runs the check against it. A child process lets
+     * the test see the node's process end without ending the test JVM. The process is destroyed afterwards
+     * even when an assertion fails; that has no effect on a process that has already ended.
+     */
+    private static void withNode(String mainClass, NodeCheck check) throws Exception {
+        int port = HaTestSupport.freePort();
+        Process node = TestNodes.start(zk.getConnectString(), port, mainClass);
+        try {
+            check.run(port, node);
+        } finally {
+            node.destroyForcibly();
+        }
+    }
+
+    private static Response get(int port, String path) throws Exception {
+        return HaTestSupport.get("http://127.0.0.1:" + port + path);
+    }
+
+    private static void assertEndsWithExitValueZero(Process node, String message) throws InterruptedException {
+        assertTrue(node.waitFor(10, TimeUnit.SECONDS), message);
+        assertEquals(0, node.exitValue());
     }
 
     @Test
     void stopPausesWaitsForActiveRequestsUntilTheTimeoutThenEnds() throws Exception {
-        int port = HaTestSupport.freePort();
-        Process node = startNode(TestNodes.BusyNode.class.getName(), port);
-        try {
+        withNode(TestNodes.BusyNode.class.getName(), (port, node) -> {
             long start = System.currentTimeMillis();
             // BusyNode reports one active request that never ends, so only the 3000 ms timeout can
             // let it end.
-            Response stop = HaTestSupport.get("http://127.0.0.1:" + port + "/monitor0/service/stopservice?timeout=3000");
+            Response stop = get(port, "/monitor0/service/stopservice?timeout=3000");
             assertEquals("Server will shutdown in 3000 millSeconds. ", stop.body);
-            assertEquals("true", HaTestSupport.get("http://127.0.0.1:" + port + "/monitor0/service/serviceispaused").body);
+            assertEquals("true", get(port, "/monitor0/service/serviceispaused").body);
             // Still alive after 2 s because the active request holds it.
             assertFalse(node.waitFor(2000, TimeUnit.MILLISECONDS), "ended while a request was active");
-            assertTrue(node.waitFor(10, TimeUnit.SECONDS), "did not end after the timeout");
+            assertEndsWithExitValueZero(node, "did not end after the timeout");
             assertTrue(System.currentTimeMillis() - start >= 3000);
-            assertEquals(0, node.exitValue());
-        } finally {
-            // Runs even when an assertion fails; it has no effect on a process that has already
-            // ended.
-            node.destroyForcibly();
-        }
+        });
     }
 
     @Test
     void stopWithATimeoutThatIsNotANumberFallsBackTo30000AndEndsAtOnceWhenIdle() throws Exception {
-        int port = HaTestSupport.freePort();
-        Process node = startNode(TestNodes.LAUNCHER, port);
-        try {
+        withNode(TestNodes.LAUNCHER, (port, node) -> {
             // timeout=abc falls back to 30000 ms, but an idle node ends well within the 10 s wait.
-            Response stop = HaTestSupport.get("http://127.0.0.1:" + port + "/monitor/goldeye/serviceStop?timeout=abc");
+            Response stop = get(port, "/monitor/goldeye/serviceStop?timeout=abc");
             assertEquals(200, stop.status);
             assertTrue(stop.body.contains("\"code\":0") && stop.body.contains("Server will shutdown in 30000 millSeconds."), stop.body);
-            assertTrue(node.waitFor(10, TimeUnit.SECONDS), "an idle node did not end before its timeout");
-            assertEquals(0, node.exitValue());
-        } finally {
-            node.destroyForcibly();
-        }
+            assertEndsWithExitValueZero(node, "an idle node did not end before its timeout");
+        });
     }
 }
